A lookup by customer id with a hostname also given never uses the hostname. If the id endpoint answers 404, the lookup fails even though the hostname might still resolve the customer. Callers who hold both values should be able to opt in to one retry by hostname after such a 404. Existing constructors must behave exactly as they do today.

Today the constructor sets isCustomerRequest from whether customerId is empty. From then on the hostname plays no part for an id request. callRaw sends one GET to the customer-id endpoint, and any HttpStatusCodeException reaches callFailSafe or callFailFast unchanged. Take customerId "c1" and hostname "shop1", where the id endpoint returns 404. callFailFast throws NotFoundCustomerConfigException and callFailSafe returns null, even though customer/hostname/ with the encoded "shop1" might answer. A caller who holds both identifiers has to build a second command by hand to try the hostname.

I want this as an opt-in flag, not a new default. One client method passes both hostName and customerId through the three-argument constructor, and its result must not change. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the flag off. I resolve the flag once in the constructor, as isCustomerRequest already is. It is only effective when this is a customer request and the hostname is non-empty, so the retry never formats the hostname pattern with a null or empty value. I considered putting the retry in callFailFast next to the existing 404 check. But callFailSafe would then miss it, and callRaw is the one place both entry points share.

To keep the request identical on both tries, I pull the exchange into a small private helper that takes the endpoint. Both calls then send the same GET and the same no-cache headers when useCache is false. The retry catches only HttpStatusCodeException with NOT_FOUND. Any other status, such as a 500 from the id endpoint, is rethrown as before and turns into OtherCustomerConfigException on the fail-fast path. If the hostname request fails too, its exception goes up unchanged, so a second 404 still ends as NotFoundCustomerConfigException. Only the final response reaches handleSuccess. For the log I add a "hostnameFallback" key holding the hostname when the fallback is armed, so a success after the retry can be traced. The ccRequestPattern key keeps showing the customer pattern. The field comment on isCustomerRequest says the hostname is ignored for the endpoint, which is no longer true once the flag is set, so I reword it and document the new field.

With the new lines, "c1"/"shop1" with the flag on gets a 404 from the id endpoint, then a GET to the hostname endpoint, and that response's body is returned. With the flag off, or with hostname null, as in the client's no-cache call that passes null, behaviour is unchanged: one request, and a 404 ends as before.

A test should pin down four cases. With the flag on and a 404 from the id endpoint, exactly two exchanges happen and the second body is returned. A non-404 error causes no retry. An empty hostname leaves the flag inert. The three- and four-argument constructors never make a second request.

@@ -35,10 +35,16 @@
     private final boolean useCache;
     private final CustomerConfigClientRestTemplateFactory factory;
     /**
-     * True when customerId is neither null nor empty; then hostname is ignored for both the
-     * endpoint and the log, so an id wins when both are given.
+     * True when customerId is neither null nor empty; then the customer-id endpoint is asked first,
+     * so an id wins when both are given. The hostname is only consulted again when
+     * fallbackToHostname is in effect.
      */
     private final boolean isCustomerRequest;
+    /**
+     * When true, a customer-id lookup answered with 404 is retried once against the hostname
+     * endpoint. Only in effect for customer requests that also carry a non-empty hostname.
+     */
+    private final boolean fallbackToHostname;
     private final LogMessageBuilder logMessageBuilder;
 
     public GetCustomerInstanceCommand(String hostname, String customerId, CustomerConfigClientRestTemplateFactory factory) {
@@ -47,6 +53,12 @@
     }
 
     public GetCustomerInstanceCommand(String hostname, String customerId, boolean useCache, CustomerConfigClientRestTemplateFactory factory) {
+        // Keeps the plain lookup; a 404 on the customer id is not retried by hostname.
+        this(hostname, customerId, useCache, false, factory);
+    }
+
+    public GetCustomerInstanceCommand(String hostname, String customerId, boolean useCache, boolean fallbackToHostname,
+                                      CustomerConfigClientRestTemplateFactory factory) {
         this.hostname = hostname;
         this.customerId = customerId;
         this.factory = factory;
@@ -55,11 +67,15 @@
         // pattern filled with the encoded hostname; customerId c1 selects customer/customer-id/%s
         // whatever the hostname.
         this.isCustomerRequest = !StringUtils.isEmpty(customerId);
+        this.fallbackToHostname = fallbackToHostname && isCustomerRequest && !StringUtils.isEmpty(hostname);
         logMessageBuilder = LogMessageBuilder.builder()
                 .withAction(LogMessageBuilder.Action.GET)
                 .withKeyValue("ccRequestPattern", isCustomerRequest ? ENDPOINT_PATTERN_CUSTOMER : ENDPOINT_PATTERN_HOSTNAME);
         if (isCustomerRequest) {
             logMessageBuilder.withOrg(customerId);
+            if (this.fallbackToHostname) {
+                logMessageBuilder.withKeyValue("hostnameFallback", hostname);
+            }
         } else {
             logMessageBuilder.withKeyValue("hostname", hostname);
         }
@@ -75,14 +91,30 @@
 
     private XmCustomerInstance callRaw() {
         RestTemplate restTemplate = factory.getRestTemplate();
-        ResponseEntity<XmCustomerInstance> response = restTemplate.exchange(
-                isCustomerRequest ? endpointForCustomer(customerId) : endpointForHostname(hostname),
+        ResponseEntity<XmCustomerInstance> response;
+        if (isCustomerRequest) {
+            try {
+                response = exchange(restTemplate, endpointForCustomer(customerId));
+            } catch (HttpStatusCodeException e) {
+                if (!fallbackToHostname || e.getStatusCode() != HttpStatus.NOT_FOUND) {
+                    throw e;
+                }
+                response = exchange(restTemplate, endpointForHostname(hostname));
+            }
+        } else {
+            response = exchange(restTemplate, endpointForHostname(hostname));
+        }
+        CommandResultHandler.handleSuccess(logMessageBuilder, response, LOGGER);
+        return response.getBody();
+    }
+
+    private ResponseEntity<XmCustomerInstance> exchange(RestTemplate restTemplate, String endpoint) {
+        return restTemplate.exchange(
+                endpoint,
                 HttpMethod.GET,
                 new HttpEntity<>(null, !useCache ? RequestHelper.createNoCacheHeaders() : null),
                 XmCustomerInstance.class
         );
-        CommandResultHandler.handleSuccess(logMessageBuilder, response, LOGGER);
-        return response.getBody();
     }
 
     public XmCustomerInstance callFailSafe() {
